The area DAO implementation spells out its twelve columns again and again: once in the insert text, once as bare bind numbers, once more in the cursor lookups, with some names repeated in the WHERE and ORDER BY clauses. Nothing ties these lists together, so adding or moving a column means several matching edits, and a slip between two text columns would quietly store one value under another's name. Rework the mapping so that each column's name, position and binding are stated in one place. Stored rows, SQL text, results, ordering and failures must stay as they are for both the hair and kirei tables.

The mapping between PrefectureMiddleAreaDbEntity and its table is written by hand in several parallel lists. The insert text names twelve columns and then supplies twelve placeholders. The bind method fills those placeholders using the literal numbers 1 to 12. The read side looks up the same twelve names on the cursor, keeps each index in its own local, and then passes the locals to the entity constructor. The names serviceAreaCode and id also appear in the delete and select conditions.

The trouble is that only the reader's eye connects these lists. The names of the columns are not at risk in an obvious way, because a typo in a name makes SQLite or getColumnIndexOrThrow fail loudly. The bind numbers are different. Eight of the bound values are strings, so exchanging two of their numbers compiles, runs and stores plausible data in the wrong columns.

Take an entity with id 0, smallAreaName "Ebisu" and smallAreaSearchName "ebisu". Today the insert text puts smallAreaName ninth and smallAreaSearchName tenth, and bind uses 9 and 10 to match, so the row is right. If someone inserts a new column before smallAreaName in the SQL and forgets to renumber one line, a string lands one column away from where it belongs. The present code is correct; what it lacks is anything that keeps it correct.

I want one declaration per column which holds the name, the way the entity's value is bound, and the placeholder. An enum fits well, because its declaration order gives each column a position for free. The bind position becomes ordinal + 1, and the insert text walks the same values in the same order. The name list, the placeholder list and the bound arguments then cannot drift apart, since all three come from one sequence.

For the same entity, the new insert text still starts with `id` and ends with `createdAt`, joined by commas without spaces, and the value list is still nullif(?, 0) followed by eleven plain question marks. SMALL_AREA_NAME has ordinal 8 and binds "Ebisu" at 9; SMALL_AREA_SEARCH_NAME has ordinal 9 and binds "ebisu" at 10. The id column binds 0 at position 1, and nullif turns that into null so that SQLite assigns a fresh id, exactly as now.

The id column is the only one with a special placeholder, so I give the placeholder a default of "?" and let ID override it. Treating the id separately in the query builder would also work, but it would put a fact about one column back outside its declaration. The explanation of nullif moves with it, and the comment above the insert adapter now says where the lists come from.

Reading is a little different. I keep the lookup by name instead of trusting the enum order on the cursor, because the select uses SELECT * and the table's physical column order is decided elsewhere. A small reader class resolves all indexes when it is created, before the loop, and keeps them in an array addressed by ordinal. If the table had createdAt as its first column, the lookup would give 0 for it and the reader would still fetch the right value.

I considered replacing SELECT * with an explicit list so that indexes equal ordinals. That would remove the lookup, but a missing column would then fail when SQLite prepares the statement instead of in getColumnIndexOrThrow, which changes the failure for no gain here. Leaving the star keeps that error where it is, and since the lookups still run in the order id to createdAt, the first missing column is still the one reported.

The entity constructor call stays positional. I know the property names from the bind code, but whether the constructor parameters carry the same names is something I would only be assuming. Each argument now names its column directly, as in string(Column.MIDDLE_AREA_NAME), so a mix-up there is easier to spot, though the compiler still would not catch one. That remaining risk is honest and belongs to the test below.

The types deserve care. The two salon counts are Int on the entity, are bound through toLong, and are read with getInt; id and createdAt are Long both ways. The binding lambdas keep those conversions, and the reader has separate long, int and string helpers so that each call site says which getter it uses. A single generic getter would have needed casts and hidden that difference.

The delete by service area and the select also take their column names from the enum. Their text comes out the same: the condition still reads serviceAreaCode = ? and the order is still by id. It would be odd to claim that names live in one place while leaving those literals behind, and a rename would otherwise break just those two statements.

Both nested types are private to the class. The hair and kirei DAOs extend it by passing a database and their own table name, "HairPrefectureMiddleAreaDbEntity" and "KireiPrefectureMiddleAreaDbEntity", and that constructor is not touched, so they need no change. Nesting also avoids putting two new names into the package, where they could collide with something else. Table names remain a constructor argument because they vary per subclass, whereas the columns do not.

There is a small cost: values() copies a twelve-element array each time, so binding allocates one short array per inserted entity. Next to an SQLite insert that is negligible, and caching it would add another declaration for no useful return. Using values() also avoids depending on the newer entries property, which would require a recent Kotlin version.

The test I would want is a round trip through an in-memory database with every field given a distinct value, including different numbers for the two salon counts, a non-zero id and a createdAt too large for an Int. Comparing each field pins the binding and the constructor order together. A second case with id 0 should read back a generated id, and running both against the hair and kirei tables confirms that the shared mapping serves each. An unknown service area should still give an empty list.

@@ -3,7 +3,8 @@
  * its own table name, which is placed into every statement. A service area's rows are swapped by
  * one delete and one insert inside a single transaction, and they are read back in ascending id
  * order. deleteAll empties the whole table. Writes run through CoroutinesRoom.execute as
- * transactions, so a failure leaves the previous rows in place.
+ * transactions, so a failure leaves the previous rows in place. Column names, bind positions and
+ * bindings are stated only in the Column enum; the SQL and the cursor mapping are derived from it.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database.dao
 
@@ -33,27 +34,19 @@
 
   /**
    * table is a constructor property, so it is already set when this and the other initializers
-   * build their SQL; nullif(?, 0) lets an id of 0 take a fresh SQLite id.
+   * build their SQL; the column list, the placeholders and the bound arguments all follow the
+   * declaration order of [Column].
    */
   private val insertAdapter: EntityInsertionAdapter<PrefectureMiddleAreaDbEntity> =
       object : EntityInsertionAdapter<PrefectureMiddleAreaDbEntity>(database) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `$table` (`id`,`serviceAreaCode`,`prefectureCode`,`prefectureName`,`middleAreaCode`,`middleAreaName`,`middleAreaSalonCount`,`smallAreaCode`,`smallAreaName`,`smallAreaSearchName`,`smallAreaSalonCount`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `$table` " +
+            Column.values().joinToString(",", "(", ")") { "`${it.columnName}`" } +
+            " VALUES " +
+            Column.values().joinToString(",", "(", ")") { it.placeholder }
 
     override fun bind(statement: SupportSQLiteStatement, entity: PrefectureMiddleAreaDbEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindString(2, entity.serviceAreaCode)
-      statement.bindString(3, entity.prefectureCode)
-      statement.bindString(4, entity.prefectureName)
-      statement.bindString(5, entity.middleAreaCode)
-      statement.bindString(6, entity.middleAreaName)
-      // Salon counts are Int on the entity, are bound as Long and are read back with getInt.
-      statement.bindLong(7, entity.middleAreaSalonCount.toLong())
-      statement.bindString(8, entity.smallAreaCode)
-      statement.bindString(9, entity.smallAreaName)
-      statement.bindString(10, entity.smallAreaSearchName)
-      statement.bindLong(11, entity.smallAreaSalonCount.toLong())
-      statement.bindLong(12, entity.createdAt)
+      Column.values().forEach { it.bind(statement, entity) }
     }
   }
 
@@ -61,7 +54,8 @@
    * Used only by replaceServiceArea; its one argument is the service area code.
    */
   private val deleteByServiceAreaStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
-    override fun createQuery(): String = "DELETE FROM $table WHERE serviceAreaCode = ?"
+    override fun createQuery(): String =
+        "DELETE FROM $table WHERE ${Column.SERVICE_AREA_CODE.columnName} = ?"
   }
 
   /**
@@ -118,34 +112,19 @@
   public override suspend fun selectByServiceArea(serviceAreaCode: String): List<PrefectureMiddleAreaDbEntity> {
     // The table name is part of the SQL text, so each table gets its own query string; the service
     // area code is the one bound argument.
-    val _statement: RoomSQLiteQuery = acquire("SELECT * FROM $table WHERE serviceAreaCode = ? ORDER BY id", 1)
+    val _statement: RoomSQLiteQuery = acquire(
+      "SELECT * FROM $table WHERE ${Column.SERVICE_AREA_CODE.columnName} = ? ORDER BY ${Column.ID.columnName}", 1)
     _statement.bindString(1, serviceAreaCode)
     return CoroutinesRoom.execute(__db, false, null, object : Callable<List<PrefectureMiddleAreaDbEntity>> {
       public override fun call(): List<PrefectureMiddleAreaDbEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // Indexes are found by name once, before the loop; a missing column throws rather than
-          // reading the wrong one.
-          val _id: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _serviceAreaCode: Int = getColumnIndexOrThrow(_cursor, "serviceAreaCode")
-          val _prefectureCode: Int = getColumnIndexOrThrow(_cursor, "prefectureCode")
-          val _prefectureName: Int = getColumnIndexOrThrow(_cursor, "prefectureName")
-          val _middleAreaCode: Int = getColumnIndexOrThrow(_cursor, "middleAreaCode")
-          val _middleAreaName: Int = getColumnIndexOrThrow(_cursor, "middleAreaName")
-          val _middleAreaSalonCount: Int = getColumnIndexOrThrow(_cursor, "middleAreaSalonCount")
-          val _smallAreaCode: Int = getColumnIndexOrThrow(_cursor, "smallAreaCode")
-          val _smallAreaName: Int = getColumnIndexOrThrow(_cursor, "smallAreaName")
-          val _smallAreaSearchName: Int = getColumnIndexOrThrow(_cursor, "smallAreaSearchName")
-          val _smallAreaSalonCount: Int = getColumnIndexOrThrow(_cursor, "smallAreaSalonCount")
-          val _createdAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
+          // Made before the loop, so the column indexes are looked up once per query.
+          val _rows: RowReader = RowReader(_cursor)
           // Presized from the row count; an unknown area gives an empty list.
           val _result: MutableList<PrefectureMiddleAreaDbEntity> = ArrayList<PrefectureMiddleAreaDbEntity>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            _result.add(PrefectureMiddleAreaDbEntity(
-              _cursor.getLong(_id), _cursor.getString(_serviceAreaCode), _cursor.getString(_prefectureCode),
-              _cursor.getString(_prefectureName), _cursor.getString(_middleAreaCode), _cursor.getString(_middleAreaName),
-              _cursor.getInt(_middleAreaSalonCount), _cursor.getString(_smallAreaCode), _cursor.getString(_smallAreaName),
-              _cursor.getString(_smallAreaSearchName), _cursor.getInt(_smallAreaSalonCount), _cursor.getLong(_createdAt)))
+            _result.add(_rows.read())
           }
           return _result
         } finally {
@@ -156,4 +135,55 @@
       }
     })
   }
+
+  /**
+   * The columns of every area table. The declaration order is the order of the insert's column
+   * list and of its bound arguments, so a new column needs one entry here and one in [RowReader].
+   */
+  private enum class Column(
+    val columnName: String,
+    private val bindValue: SupportSQLiteStatement.(Int, PrefectureMiddleAreaDbEntity) -> Unit,
+    val placeholder: String = "?",
+  ) {
+    // nullif(?, 0) lets an id of 0 take a fresh SQLite id.
+    ID("id", { position, entity -> bindLong(position, entity.id) }, "nullif(?, 0)"),
+    SERVICE_AREA_CODE("serviceAreaCode", { position, entity -> bindString(position, entity.serviceAreaCode) }),
+    PREFECTURE_CODE("prefectureCode", { position, entity -> bindString(position, entity.prefectureCode) }),
+    PREFECTURE_NAME("prefectureName", { position, entity -> bindString(position, entity.prefectureName) }),
+    MIDDLE_AREA_CODE("middleAreaCode", { position, entity -> bindString(position, entity.middleAreaCode) }),
+    MIDDLE_AREA_NAME("middleAreaName", { position, entity -> bindString(position, entity.middleAreaName) }),
+    // Salon counts are Int on the entity, are bound as Long and are read back with getInt.
+    MIDDLE_AREA_SALON_COUNT("middleAreaSalonCount", { position, entity -> bindLong(position, entity.middleAreaSalonCount.toLong()) }),
+    SMALL_AREA_CODE("smallAreaCode", { position, entity -> bindString(position, entity.smallAreaCode) }),
+    SMALL_AREA_NAME("smallAreaName", { position, entity -> bindString(position, entity.smallAreaName) }),
+    SMALL_AREA_SEARCH_NAME("smallAreaSearchName", { position, entity -> bindString(position, entity.smallAreaSearchName) }),
+    SMALL_AREA_SALON_COUNT("smallAreaSalonCount", { position, entity -> bindLong(position, entity.smallAreaSalonCount.toLong()) }),
+    CREATED_AT("createdAt", { position, entity -> bindLong(position, entity.createdAt) });
+
+    // SQLite numbers bound arguments from 1.
+    fun bind(statement: SupportSQLiteStatement, entity: PrefectureMiddleAreaDbEntity) {
+      statement.bindValue(ordinal + 1, entity)
+    }
+  }
+
+  /**
+   * Maps the current row of [cursor] to an entity. Indexes are found by name once, on creation; a
+   * missing column throws rather than reading the wrong one.
+   */
+  private class RowReader(private val cursor: Cursor) {
+    private val indexes: IntArray =
+        Column.values().map { getColumnIndexOrThrow(cursor, it.columnName) }.toIntArray()
+
+    fun read(): PrefectureMiddleAreaDbEntity = PrefectureMiddleAreaDbEntity(
+      long(Column.ID), string(Column.SERVICE_AREA_CODE), string(Column.PREFECTURE_CODE),
+      string(Column.PREFECTURE_NAME), string(Column.MIDDLE_AREA_CODE), string(Column.MIDDLE_AREA_NAME),
+      int(Column.MIDDLE_AREA_SALON_COUNT), string(Column.SMALL_AREA_CODE), string(Column.SMALL_AREA_NAME),
+      string(Column.SMALL_AREA_SEARCH_NAME), int(Column.SMALL_AREA_SALON_COUNT), long(Column.CREATED_AT))
+
+    private fun long(column: Column): Long = cursor.getLong(indexes[column.ordinal])
+
+    private fun int(column: Column): Int = cursor.getInt(indexes[column.ordinal])
+
+    private fun string(column: Column): String = cursor.getString(indexes[column.ordinal])
+  }
 }
